When saving a stock's group choice fails, the edit dialog closes right after the failure toast. The ticks are lost and the user has to reopen it and start over. While a save is running nothing shows it, Done can be tapped again to send a second request, and rows can still be toggled although those toggles are never sent.

Keep the dialog open with the choice intact after a failure, so Done can be retried. During a save, dim and lock the rows, Done and the new-group entry. Cancel keeps working without stopping the save. A successful save behaves as today.

The Done branch in onClick copies the current choice into a list, hands it to OptionalDataApi.setStockGroups and waits for onResult. Inside onResult the two outcomes differ only in the toast, the membership check and the listener call; after either of them dismiss() runs. So a failed save closes the dialog exactly as a successful one does, and that is the root of the first problem.

Take a stock that starts in group 0, where the user also ticks group 2 and taps Done. The list holds 0 and 2. If onResult gets 1, the present lines show up_common_optional_add_failed and dismiss. The tick on group 2 existed only in the dialog's set, so it is gone with it, and reopening shows the stored membership again. With the new lines the same 1 shows the same toast, the dialog stays, 0 and 2 are still ticked, and one more tap on Done sends the same list again.

The second problem is the time between the tap and the result. Nothing in the Done branch records that a request is running, so a second tap builds another list and calls setStockGroups again. Two taps give two requests, two toasts and two dismiss calls. If the user toggles a row between the taps, the two requests carry different lists, and which one wins probably depends on the order in which they are handled.

Toggling after a single tap is subtler. The list is a copy, so a later toggle changes the set and the tick on screen but not the request. With 0 and 2 sent and group 5 ticked a moment later, the user sees three ticks, gets the success toast, and ends up with two groups. Locking the rows for the length of the save removes that mismatch, and it matters more once a failure keeps the dialog open, because what is on screen should be what was just tried.

I considered simply moving dismiss() into the success case. That fixes the lost choice but makes the double request easier to reach, since the dialog now survives a failure and invites repeated taps. The opposite shortcut, closing at once on Done and letting the toast report the outcome, loses the choice by design. A single saving flag covers both halves, so I go with that.

The flag has one owner, setSaving, which also sets the look: the list, Done and the new-group entry drop to LOCKED_ALPHA, and the last two are disabled. I reuse no text for a progress message, because the two strings this branch uses speak only of success and failure and neither fits a wait. Dimming needs no new resource and says clearly enough that the controls are resting.

Disabling the views is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a click already queued can still arrive after setEnabled(false). That is why onClick also checks saving, placed after the Cancel case and before the others. Cancel therefore keeps working, while Done and the new-group entry do nothing until the result is in.

The new-group entry belongs to the lock because it opens NewOptGroupDialog for the same stock and dismisses this dialog. Opening it during a save would probably let a second write for that stock overlap the first, and if the save then failed there would be no dialog left to retry from. After a failure it is available again together with Done.

Rows are handled in the adapter's onClick, which returns early while saving is true. The adapter is an inner class, so it can read the flag directly and needs no copy of its own. I leave the row views enabled, since they are recycled and rebound, and a per-row enabled state would have to be refreshed on each bind. The list can still be scrolled while it is dimmed, which does no harm.

Cancel during a save needs care. It dismisses the dialog but cannot call the request back, so the result still arrives later. On code 0 the toast and the listener call happen as they do now, and the second dismiss() is what the present lines already do in that situation. On failure the toast appears and the views of a closed dialog are unlocked, which nobody sees.

A dialog object could also be shown again while an old save is still running. The callers I know of build a new UPCommonEditOptGroupDialog each time they show one, so this is rare, but the class allows it. Since show makes a new set for every showing, saveGroups remembers the set it started with and compares it by identity when the result comes. An old result then neither closes nor unlocks the later showing. For the same reason show calls setSaving(false) after setData, so an unfinished save from before does not leave the new showing locked.

The order inside saveGroups matters as well. setSaving(true) runs before setStockGroups, because if the API ever answers within the call, for instance on an immediate local error, locking afterwards would leave the dialog locked for good. I also assume onResult arrives on the main thread. The present code already shows toasts and dismisses from there, so that is probably true, but it is worth checking, as setAlpha and setEnabled depend on it.

On success I keep the sequence as it is: toast first, then the membership check for type 0, then the listener, then dismiss(). The lock is deliberately not lifted before closing, so no stray tap gets in while the window goes away. The three locked views are assigned in bindView, in the same place where the click listeners of Done and the new-group entry are attached, so setSaving has the same need for bindView to have run as setData already has. The class comment describes the old closing behaviour, so it has to say what now happens on each outcome.

A test should replace the API with a stand-in that holds the callback. It should pin that a non-zero code leaves the dialog showing with the same ticks and that a second Done sends an equal list; that two taps before the result make one call; that a row tapped meanwhile does not change its tick; that Cancel still closes; and that code 0 shows the toast, tells the listener and closes. One more case is worth having: cancel, show the same object again, then deliver the old result, and check that the new showing stays open and unlocked.

@@ -3,9 +3,11 @@
  * who are not logged in to the login screen; otherwise it loads the groups and moves type-0 groups
  * to the front. It then marks the groups that already contain the stock and hands both to the
  * adapter. Tapping a row toggles its group type in a shared set. Done sends that set to
- * OptionalDataApi.setStockGroups, shows a toast, tells the listener whether the stock is still in
- * the type-0 group, and closes the dialog. optGroupAdapter is created in bindView, so show relies
- * on bindView having run before it calls setData.
+ * OptionalDataApi.setStockGroups and locks everything but Cancel until the result arrives. On
+ * success it shows a toast, tells the listener whether the stock is still in the type-0 group, and
+ * closes the dialog. On failure it shows a toast and stays open with the choice intact, so the user
+ * can try again. optGroupAdapter and the lockable views are set in bindView, so show relies on
+ * bindView having run before it calls setData and setSaving.
  */
 package com.velrodor.common.dialog;
 
@@ -57,6 +59,17 @@
      */
     private Set<Integer> selectedGroupIds;
     private OnOptGroupChangedListener resultListener;
+    /**
+     * Alpha of the views that take no taps while a save is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True from the tap on Done until its result arrives; changed only through setSaving.
+     */
+    private boolean saving;
+    private View groupListView;
+    private View doneView;
+    private View newGroupView;
     public UPCommonEditOptGroupDialog(Activity context,  StockQuote stockInfo) {
         super(context);
         this.stockInfo = stockInfo;
@@ -90,6 +103,8 @@
             }
         }
         optGroupAdapter.setData(newList, selectedGroupIds);
+        // A save still running from an earlier showing must not keep this one locked.
+        setSaving(false);
     }
 
     @Override
@@ -97,29 +112,11 @@
         final int reId = v.getId();
         if(reId ==  ViewIds.up_market_sdi_opt_group_edit_cancel){
             dismiss();
+        }else if(saving){
+            // A click queued before the views were disabled can still arrive here.
+            return;
         }else if(reId ==  ViewIds.up_market_sdi_opt_group_edit_done){
-                // The list copies the set, so its order follows HashSet iteration, not the order
-                // of the rows on screen.
-                List<Integer> selectedGroup = optGroupAdapter.getSelectedGroups();
-                OptionalDataApi.setStockGroups(activity, stockInfo.setCode, stockInfo.code, stockInfo.name, selectedGroup, new ResultCallback() {
-                @Override
-                public void onResult(int code) {
-                    if(code == 0){
-                        ToastBuilder.makeText(activity, activity.getString(StringRes2.up_common_opt_stock_success), Toast.LENGTH_SHORT).show();
-
-                        // Checked after the update, so the listener learns whether the stock is
-                        // still in the type-0 group under the new choice.
-                        boolean result = OptionalDataApi.hasOptionalDataOfType(activity, stockInfo.setCode, stockInfo.code, 0);
-                        if(resultListener != null){
-                            resultListener.onOptGroupChanged(result);
-                        }
-                    }else{
-                        ToastBuilder.makeText(activity,  StringRes2.up_common_optional_add_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    // Closes the dialog on success and on failure, once the result has been shown.
-                    dismiss();
-                }
-            });
+            saveGroups();
         }else if(reId ==  ViewIds.up_market_sdi_opt_group_new){
             // The new-group dialog replaces this one instead of stacking on top of it.
             NewOptGroupDialog optGroupDialog = new NewOptGroupDialog(activity, stockInfo);
@@ -139,8 +136,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(optGroupAdapter);
         view.findViewById(ViewIds.up_market_sdi_opt_group_edit_cancel).setOnClickListener(this);
-        view.findViewById(ViewIds.up_market_sdi_opt_group_edit_done).setOnClickListener(this);
-        view.findViewById(ViewIds.up_market_sdi_opt_group_new).setOnClickListener(this);
+        groupListView = recyclerView;
+        doneView = view.findViewById(ViewIds.up_market_sdi_opt_group_edit_done);
+        doneView.setOnClickListener(this);
+        newGroupView = view.findViewById(ViewIds.up_market_sdi_opt_group_new);
+        newGroupView.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the current choice. Success closes the dialog, failure unlocks it for another try.
+     */
+    private void saveGroups() {
+        // show makes a new set each time, so the set also identifies the showing that is saving.
+        final Set<Integer> sentGroupIds = selectedGroupIds;
+        // Locked before the call, in case the result comes back within it.
+        setSaving(true);
+        // The list copies the set, so its order follows HashSet iteration, not the order of the
+        // rows on screen.
+        List<Integer> selectedGroup = optGroupAdapter.getSelectedGroups();
+        OptionalDataApi.setStockGroups(activity, stockInfo.setCode, stockInfo.code, stockInfo.name, selectedGroup, new ResultCallback() {
+            @Override
+            public void onResult(int code) {
+                if(code == 0){
+                    ToastBuilder.makeText(activity, activity.getString(StringRes2.up_common_opt_stock_success), Toast.LENGTH_SHORT).show();
+
+                    // Checked after the update, so the listener learns whether the stock is
+                    // still in the type-0 group under the new choice.
+                    boolean result = OptionalDataApi.hasOptionalDataOfType(activity, stockInfo.setCode, stockInfo.code, 0);
+                    if(resultListener != null){
+                        resultListener.onOptGroupChanged(result);
+                    }
+                    if(sentGroupIds == selectedGroupIds){
+                        dismiss();
+                    }
+                }else{
+                    ToastBuilder.makeText(activity,  StringRes2.up_common_optional_add_failed, Toast.LENGTH_SHORT).show();
+                    if(sentGroupIds == selectedGroupIds){
+                        setSaving(false);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? LOCKED_ALPHA : 1f;
+        groupListView.setAlpha(alpha);
+        doneView.setAlpha(alpha);
+        newGroupView.setAlpha(alpha);
+        doneView.setEnabled(!saving);
+        newGroupView.setEnabled(!saving);
     }
 
 
@@ -163,6 +209,10 @@
 
         @Override
         public void onClick(View v) {
+            // The choice being saved is already copied, so a toggle now would never be sent.
+            if(saving){
+                return;
+            }
             // The tag is set only in onBindViewHolder, so a row that has not been bound yet
             // ignores taps.
             if(v.getTag() != null) {
